The list of serious-violation records pages wrongly. When a full page of ten arrives, the screen is told there is nothing more, so a company with more than ten records can look complete after the first ten. When a short or empty page arrives, it is told there is more, and loading again fetches the same short page and lists its rows a second time. The more-rows flag should be true only when further records may exist, and no page should appear twice however often loading is triggered. Users rely on this list being complete and accurate.

The presenter asks for ten rows at a time and hands the fragment the whole held list plus a flag saying whether more rows may follow. That flag is backwards. The callback sets hasMore to true when result.size() % COLLECTION_SIZE is above zero, which is a short page, and to false when the remainder is zero, which is a full one. An empty response skips that branch and keeps the initial true. So every answer that signals the end of the data is reported as having more, and every full page as the end.

The second fault sits next to it and feeds on the first. Each non-empty response goes onto the end of seriousillegalList, and the next page is then computed as the held size divided by ten, plus one. After a short page that formula gives the page just fetched. Since the flag claims there is more at exactly that moment, a further load is likely, and it appends the same rows again.

Take a company with 13 records. Today the first response has 10 rows, 10 % 10 is 0, and hasMore is false. If loading goes on anyway, page 2 brings 3 rows, hasMore becomes true, and currPage is 13 / 10 + 1, still 2. The next load brings the same 3 rows and the list grows to 16 with repeats. With the new logic the first response gives true, the second gives 13 rows and false, and a third load replaces the rows from index 10 up to 13 with the same 3, so the list stays at 13 and the flag stays false.

Flipping the comparison alone would repair the flag for non-empty responses but leave the duplication, because nothing in the presenter stops another load after a short page. I could also refuse to load once the end is reached, or always step the page forward. Both would lose something: asking for the short page again is useful, as it picks up records that have since filled it. So I keep the page formula and make storing a page repeatable: a page's rows go to that page's own place in the list, and whatever was held there is replaced.

That needs the page number the response belongs to. The field currPage only moves when a response arrives, so two quick calls both ask for page 1, and by the time the second answer comes the field may say 2. I therefore take the number into a local final variable at request time and use it both for the request and for placing the rows. A late repeat of page 1 then overwrites indexes 0 to 9 and leaves later pages alone. Both bounds are clamped to the held size, so an unexpectedly shortened list cannot cause an index error.

For the flag I look at the held list after storing, not at the size of the response. If 13 rows are held and a late copy of page 1 arrives, the response is full, yet the last held page is short, and 13 % 10 correctly says there is no more. An empty response always gives false and leaves the held rows as they are. With exactly 20 records the flag is true after the second page, and one further request comes back empty and settles it; the count alone cannot tell sooner.

The list object stays the same one throughout, so a view that keeps the reference still sees current data. The fragment will now receive the opposite flag in most cases, which is the point, but it still has to be checked that it does not invert the value itself to make up for today's behaviour. The opening comment speaks of appending and of always moving to later pages, so it has to be reworded too.

A test should feed in pages of 10 and 3 and expect true then false, repeat the second page and expect 13 rows, cover 10, 10 and an empty response, and an empty first response giving false. Delivering page 1 again after page 2 should leave both the order and the flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Pages through a company's serious-violation records ten at a time and appends each response to
- * one list that lives as long as the presenter. After every success the fragment receives the
- * whole list and a more-rows flag. There is no reset, so repeated calls keep moving to later
- * pages, and the next page is derived from how many rows are held.
+ * Pages through a company's serious-violation records ten at a time and stores each response at
+ * its page's place in one list that lives as long as the presenter. After every success the
+ * fragment receives the whole list and a more-rows flag. There is no reset. The next page is
+ * derived from how many rows are held, so calls move on after a full page and ask for a short
+ * page again, which replaces the rows held for it.
  */
 package com.nortetia.presenter.archivespresenter.creditinfopresenter;
 
@@ -28,25 +29,24 @@
     List<SeriousillegalInfo> seriousillegalList = new ArrayList<>();
 
     public void  loadYanzhongweifa(String gsId) {
-        CompanyApi.requestYanzhongweifa(gsId,currPage, COLLECTION_SIZE)
+        // Kept per call, because currPage may have moved on by the time the response arrives.
+        final int requestedPage = currPage;
+        CompanyApi.requestYanzhongweifa(gsId, requestedPage, COLLECTION_SIZE)
                 .subscribe(new Action1<List<SeriousillegalInfo>>() {
                                @Override
                                public void call(List<SeriousillegalInfo> result) {
-                                   boolean hasMore = true;
+                                   // An empty response means that no further rows exist.
+                                   boolean hasMore = false;
                                    if (!CommUtils.isEmpty(result)) {
-                                       seriousillegalList.addAll(result);
-                                       // The flag depends only on how many rows this response
-                                       // carried.
-                                       if (result.size() % COLLECTION_SIZE > 0) {
-                                           hasMore = true;
-                                       } else {
-                                           hasMore = false;
-                                       }
+                                       putPage(requestedPage, result);
+                                       // Another page can only follow when the last held page is
+                                       // full.
+                                       hasMore = seriousillegalList.size() % COLLECTION_SIZE == 0;
                                    }
 
                                    // Held rows divided by the page size plus one: 19 rows gives 19
-                                   // / 10 + 1 = 2, and when nothing is added the page does not
-                                   // change.
+                                   // / 10 + 1 = 2, so a short page is asked for again, and when
+                                   // nothing is added the page does not change.
                                    currPage = seriousillegalList.size() / COLLECTION_SIZE + 1;
 
                                    if (getMvpView() != null) {
@@ -67,4 +67,16 @@
                             }
                         });
     }
+
+    /**
+     * Stores the rows of one page at that page's place in the held list. Rows already held for the
+     * page are replaced, so a page that is loaded twice is not listed twice.
+     */
+    private void putPage(int page, List<SeriousillegalInfo> rows) {
+        int held = seriousillegalList.size();
+        int start = Math.min((page - 1) * COLLECTION_SIZE, held);
+        int end = Math.min(start + COLLECTION_SIZE, held);
+        seriousillegalList.subList(start, end).clear();
+        seriousillegalList.addAll(start, rows);
+    }
 }
